A banner declared in a layout can set only its ad space id, `autoStart` and `log`. The refresh interval and the reference size, both available from code, cannot be given in XML. With `autoStart` on, the ad is already running by the time inflation returns, so an app that sets the refresh time afterwards changes it only after the first start has used the old value. Layouts should be able to declare a refresh time and a banner width and height. These should be applied before an automatic start, so XML-built banners can be configured as fully as code-built ones.

When the view is inflated, `loadAdAttributes` reads three values from the attribute set: `adspace_id`, `autoStart` and `log`. It hands all three straight to `init`. `init` builds the `AdBannerController`, installs the listener forwarder and sets the log mode. If the start flag is true, it calls `start()` right away. Everything else the controller can take, refresh time and reference size, has to be set from code through `setAdRefreshTime` and `setAdReferenceSize`.

That is fine for the code constructor. The one known caller builds the view with the start flag true, calls `setAdRefreshTime(-1)` and then calls `start()` itself. A layout with `autoStart="true"` has no such window. `start()` runs inside the constructor, before the inflating code gets a reference to the view. Any later `setAdRefreshTime` arrives after the controller has started with whatever refresh time it had by default. The XML path therefore lacks options and also gets them in the wrong order.

I want three optional XML attributes: `refreshTime`, `adWidth` and `adHeight`. In the XML path, the automatic start must be deferred until they are applied. I do not want to change `init`'s signature, because the code constructor depends on its current behaviour. Instead, `loadAdAttributes` reads `autoStart` into a local and calls `init` with `false` for the start flag. It then applies the new attributes through a small private helper and calls `start()` itself if the local was true. The log mode is still set inside `init`, so it is set before the start just as before. For layouts that use none of the new attributes, the only difference is that `start()` comes a few statements later in the same constructor.

I could put the attribute reading directly into `init`, but `init` takes plain values and is shared with the code constructor, so an `AttributeSet` does not belong there. I could also give `init` more parameters. That would touch the code constructor for no gain, since code callers already have the public setters.

The helper goes through the existing public setters rather than the controller, so the current rules still apply. `setAdReferenceSize` already drops any width or height that is zero or negative. Reading both with a default of 0 therefore means a missing attribute is a no-op, and `adWidth="320" adHeight="0"` is ignored exactly as `setAdReferenceSize(320, 0)` would be. The refresh time needs more care. The known caller passes -1, so negative values evidently mean something to the controller and cannot serve as "absent". I check `getAttributeValue(null, "refreshTime")` for null first and only then parse it with `getAttributeIntValue`. An absent attribute leaves the controller's default untouched, and any explicit number, including -1, is forwarded. A non-numeric value probably makes the int parsing throw during inflation. I think that is acceptable for a malformed layout, and it is no worse than a wrong id.

Take a layout with `autoStart="true" refreshTime="-1"`. Today the controller is created and started at once, and `refreshTime` is never read. After the change, the controller is created without starting, `setRefreshTime(-1)` reaches it, and then `start()` runs. For a layout with only `adspace_id` and `autoStart="false"`, both versions build the controller and start nothing. The helper finds no `refreshTime` and passes (0, 0) to `setAdReferenceSize`, which returns early.

The null-attrs branch is unchanged. With no attribute set, neither `init` nor the helper runs, so the helper can assume a non-null set. The window-visibility handling and `onDetachedFromWindow` do not depend on how the controller was configured. The file header comment describes how the view is built from XML attributes, so it gains a sentence on the new attributes and the deferred start. The Javadoc of the two setters mentions the XML equivalents.

A test should inflate from an attribute set with `autoStart` true and `refreshTime` set. It should check that the controller receives the refresh time before `start`. It should also check that `refreshTime="-1"` is forwarded and not treated as missing, and that a zero `adHeight` never reaches `setAdReferenceSize` on the controller.

@@ -1,6 +1,8 @@
 /*
  * Banner ad view: a LinearLayout that owns an AdBannerController, built either from code or from
- * XML attributes, and forwards the controller's events to an app listener. It also ties the ad to
+ * XML attributes, and forwards the controller's events to an app listener. From XML it reads
+ * adspace_id, autoStart and log, plus the optional refreshTime, adWidth and adHeight, which are
+ * applied before an automatic start so the first request already uses them. It also ties the ad to
  * the window: it stops on detach and calls parse or resume as the window is hidden or shown,
  * remembering whether the view itself was visible.
  */
@@ -61,10 +63,27 @@
 		// With null attrs no controller exists, and every public method below then skips its
 		// controller call.
 		if (attrs != null) {
+			// autoStart is held back until the optional XML settings below are applied.
+			boolean autoStart = attrs.getAttributeBooleanValue(null, "autoStart", false);
 			init(context, attrs.getAttributeValue(null, "adspace_id"),
-					attrs.getAttributeBooleanValue(null, "autoStart", false),
+					false,
 					attrs.getAttributeBooleanValue(null, "log", false));
+			loadAdOptions(attrs);
+			if (autoStart)
+				start();
 		}
+	}
+	
+	/**
+	 * Applies the optional XML attributes refreshTime, adWidth and adHeight. An absent
+	 * refreshTime keeps the controller's default; any given value, negative ones included, is
+	 * forwarded. A missing or non-positive size is ignored, as in setAdReferenceSize.
+	 */
+	private void loadAdOptions(AttributeSet attrs) {
+		if (attrs.getAttributeValue(null, "refreshTime") != null)
+			setAdRefreshTime(attrs.getAttributeIntValue(null, "refreshTime", 0));
+		setAdReferenceSize(attrs.getAttributeIntValue(null, "adWidth", 0),
+				attrs.getAttributeIntValue(null, "adHeight", 0));
 	}
 	
 	@Override
@@ -113,6 +132,8 @@
 
 	/**
 	 * 设置广告横幅尺寸。宽高须大于0。
+	 * <p>
+	 * 布局XML中可用 adWidth 和 adHeight 属性设置。
 	 * @param width
 	 * @param height
 	 */
@@ -126,6 +147,8 @@
 
 	/**
 	 * 设置广告刷新时间。
+	 * <p>
+	 * 布局XML中可用 refreshTime 属性设置，在 autoStart 启动之前生效。
 	 * @param time
 	 */
 	public void setAdRefreshTime(int time) {
